A user can post the same comment twice. Sending closes the input right away, but nothing remembers that a request is still on its way. If the network is slow, the user can reopen the input and send again, and a second identical post goes to the server. While a comment request is pending, a further send from the input window should be refused with a short hint, and the typed text should stay in the open input. The host should also be able to ask whether a post is pending, for example to disable its own send button.

Today `onCommentSent` checks only for empty text. It then calls `dismissInput()` and `submitComment`, which resolves the recipient, reply id and catalog and goes through `postComment` to `requestPostComment`. That method subscribes to `DiaryApiClient.getInstance().postComment(...)` and hands the raw body string to `host.onCommentPosted`. Nothing between the send and the response marks the presenter as busy. Because the input closes before the request is issued, the user sees the window vanish, sees no result yet, and can open the input and send again. Each send becomes its own request with the same diary id, text, recipient and catalog.

Here is a concrete case. The user replies "好" to a `CommentModel` whose discuss id is 42 and whose diary id is 7, then sends "好" again before the first response arrives. Today there are two `postComment(7, "好", recipientId, 42L, 1)` requests and two calls to `host.onCommentPosted`, so two identical comments show up. With the change, the second send shows the toast "评论正在发送，请稍候" and returns, and the input window stays open with the text still in it. There is one request and one callback. Once that response arrives, the next send goes through as before.

The natural home for the state is a boolean next to `replying`. It is set when a request is actually issued and cleared when that request reports back. I set it inside the request methods and not in `onCommentSent`, for two reasons. `submitComment` and `postComment` can still throw `IllegalArgumentException` for unsupported model types, and in that case no request exists, so the flag must not be raised. Also, `DynamicDetailPresenter` overrides `postComment` and calls `requestPostComment` directly, so only the request method reliably sees every real post.

The check itself belongs in `onCommentSent`. It goes after the empty-text check and before `dismissInput()`. Putting it before the dismiss matters: a refused send must leave the window open so the text is not lost, and it must not trigger the dismiss listener's scroll reset in the middle of a reply. The hint uses the same `ToastUtil.showToast` style and Chinese wording as the other messages in this class.

`requestEditComment` and `requestReplyComment` share the same subscriber shape with different endpoints (`postReply` and `postTopicComment`). `DiaryBookReplyPresenter` calls `requestEditComment`, probably from its own send path. If the flag only tracked `requestPostComment`, a pending book reply would not block a second send, so all three methods raise and clear the same flag. A single flag is enough because there is only one input window, and the flag only answers whether some comment is still in flight.

Clearing happens in two spots per subscriber. At the top of `handleResponse` the flag drops before anything else. That covers success, and it runs before `host.onCommentPosted`, so a host reacting to the result can already open a new input. The error path is the other spot. `ApiSubscriber.onError(Throwable)` is overridable; `removeComment` already overrides it and calls `super.onError`. I override it the same way, clear the flag, then call super so the base error handling is unchanged. The null-body case and the `IOException` case both go through `this.onError`, so they also land in the override. Clearing the flag twice on the null-body path is harmless.

One more path can leave the flag stuck. `unsubscribe()` cancels the subscriptions through `super.unsubscribe()`. A cancelled request probably never calls `onNext` or `onError`, so the flag could stay true forever on a presenter that is reused. I reset it in `unsubscribe()`, next to the existing detach of the dismiss listener.

For the host I add a plain public getter. The host calls it through the presenter, so its name is something callers will use. It only reads the field and changes no existing result. `getMode`, `canLoadMore` and `getModels` keep their current values.

I considered two other ways and rejected them. Storing the last sent text and ignoring an identical repeat would still allow two different comments to race each other. It would also block a real later repeat of the same short reply. A time-based throttle would add a number that has no basis in this code and would still let a duplicate through if the network were slower than the interval. Tying the block to the actual request lifecycle answers the question exactly.

Every existing caller keeps its behaviour. `postComment`'s signature is unchanged, and so are `requestPostComment`, `requestEditComment` and `requestReplyComment`. `DynamicDetailPresenter`'s override still compiles and now also marks the post as pending. The test that calls `reportComment` and `removeComment` touches neither the flag nor the send path. Report and delete requests are not comment posts and stay unaffected, so a pending delete does not block sending. The comments on `onCommentSent` and on the request methods stay true: empty text is still ignored with the input open, and the response is still read once and passed on unchanged.

A test should pin down four behaviours. First, after one send triggers `requestPostComment`, a second non-empty `onCommentSent` issues no request, shows the hint, and leaves the input showing. Second, after `onNext` delivers a body, the getter reports false and a new send posts again. Third, after an `onError`, including the null-body route, the getter also reports false. Fourth, `unsubscribe()` clears a pending state. A separate case should check that an unsupported model type still throws without leaving the flag raised.

The flag is only read and written on the callback thread the subscriptions already deliver on, the same thread that touches `replying`, `scrollOffset` and the views. So it needs no extra synchronisation beyond what those fields already rely on.

@@ -75,6 +75,10 @@
      */
     private boolean replying = false;
     /**
+     * True from the moment a comment request is issued until its response or error arrives.
+     */
+    private boolean posting = false;
+    /**
      * Set by onKeyboardShown to the current navigation bar height or to 0, and subtracted from the
      * scroll target in onKeyboardStateChanged.
      */
@@ -143,6 +147,13 @@
             return;
         }
 
+        // While an earlier comment is still on its way, a new send is refused and the input stays
+        // open with its text, so the same comment is not posted twice.
+        if (posting) {
+            ToastUtil.showToast("评论正在发送，请稍候");
+            return;
+        }
+
         // The input is closed before the request is issued, which also resets scrolling through
         // the dismiss listener.
         dismissInput();
@@ -465,6 +476,17 @@
         if (inputWindow != null) {
             inputWindow.setOnDismissListener(null);
         }
+
+        // Cancelled requests never report back, so the pending state is cleared here.
+        posting = false;
+    }
+
+    /**
+     * True while a comment request is waiting for its response; hosts can use it to disable their
+     * own send controls.
+     */
+    public boolean isPosting() {
+        return posting;
     }
 
     public int getMode() {
@@ -567,6 +589,7 @@
     public void requestPostComment(final IModel targetModel, long diaryId, String comment, long recipientId, Long parenetId, int catalog) {
         // The target model is passed through unchanged so the host can tell which item the posted
         // text belongs to.
+        posting = true;
         addSubscription(DiaryApiClient.getInstance().postComment(diaryId, comment, recipientId, parenetId, catalog)
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -574,7 +597,16 @@
                         handleResponse((ResponseBody) response);
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed post ends the pending state so the user can send again.
+                        posting = false;
+                        super.onError(throwable);
+                    }
+
                     public void handleResponse(ResponseBody response) {
+                        // Any response ends the pending state before the host sees the result.
+                        posting = false;
                         if (response == null) {
                             this.onError(new Throwable("response error"));
                             return;
@@ -597,6 +629,7 @@
      * called within this class.
      */
     public void requestEditComment(final IModel targetModel, long diaryId, String comment, long recipientId, Long parenetId, int catalog) {
+        posting = true;
         addSubscription(DiaryApiClient.getInstance().postReply(diaryId, comment, recipientId, parenetId, catalog)
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -604,7 +637,14 @@
                         handleResponse((ResponseBody) response);
                     }
 
+                    @Override
+                    public void onError(Throwable throwable) {
+                        posting = false;
+                        super.onError(throwable);
+                    }
+
                     public void handleResponse(ResponseBody response) {
+                        posting = false;
                         if (response == null) {
                             this.onError(new Throwable("response error"));
                             return;
@@ -625,6 +665,7 @@
      * Same response handling again, sent through postTopicComment; not called within this class.
      */
     public void requestReplyComment(final IModel targetModel, long diaryId, String comment, long recipientId, Long parenetId, int catalog) {
+        posting = true;
         addSubscription(DiaryApiClient.getInstance().postTopicComment(diaryId, comment, recipientId, parenetId,
                 catalog).subscribe(new ApiSubscriber() {
             @Override
@@ -632,7 +673,14 @@
                 handleResponse((ResponseBody) response);
             }
 
+            @Override
+            public void onError(Throwable throwable) {
+                posting = false;
+                super.onError(throwable);
+            }
+
             public void handleResponse(ResponseBody response) {
+                posting = false;
                 if (response == null) {
                     this.onError(new Throwable("response error"));
                     return;
